The app set ID expiry job always clears a stored ID once it has gone unused for a fixed 390 days, and callers have no way to pick another retention period. A shorter window for privacy-minded setups, or a longer one, needs its own hand-built copy of the logic. Callers should be able to choose the lifetime when scheduling the job, while existing callers keep the 390-day behaviour.

In the code 7 branch, the expiry time comes from `lastUsed + 33696000000L`, the 390-day literal that the comment next to it names. The store-only constructor only fixes the action at 7 and keeps the store. Nothing carries a lifetime into `run`, so every scheduled expiry uses the same window. The rest of the branch is fine as it is: the -1 sentinel for "never used", the two separate commits, and the log messages.

I want the lifetime to be a value of the runnable itself. I'll add a final `idLifetimeMillis` field, a public constant holding the 390-day default, and a constructor that takes a store and a lifetime. The store-only constructor delegates to the new one with the default. The generic `(int, Object)` constructor also sets the default, because code 7 can be reached through it as well, and that path has to behave as it does now. I thought about reading the lifetime from the store's SharedPreferences, but that would add a key to the "app_set_id_storage" file, and saved data elsewhere may depend on that file's layout. A constructor argument keeps the stored format as it is. Existing calls such as `new DispatchRunnable(0, this)` or `new DispatchRunnable(12, this)` still resolve to the `(int, Object)` constructor without ambiguity, since their first argument is not a store and their second is not a long.

For edge cases, a zero or negative lifetime makes no sense. Zero would clear the ID on every run, and a negative value would make expiry earlier than the last use. So the new constructor rejects values of 0 or less with an IllegalArgumentException. A very large lifetime could overflow `lastUsed + idLifetimeMillis` and wrap to a negative number, and the clock comparison would then clear the ID at once. I guard the addition. If the lifetime would run past Long.MAX_VALUE for a positive `lastUsed`, expiry stays -1 and nothing is removed. That matches the meaning of a huge lifetime, which is "never expire". When `lastUsed` is zero or negative the sum cannot overflow upward, so that case keeps computing expiry exactly as today.

Here are two examples. With the default lifetime and a last use at 1,000,000 ms, expiry is 33,697,000,000 ms both now and afterwards. With a lifetime of 2,592,000,000 ms (30 days) and the same last use, expiry becomes 2,593,000,000 ms, so an ID that today would survive until 33,697,000,000 ms is cleared much sooner. With a lifetime of Long.MAX_VALUE and a last use at 1,000,000 ms, the current arithmetic cannot express this at all. The new code leaves expiry at -1 and keeps both keys.

Tests should check four things. The store-only constructor and `(7, store)` both use 33,696,000,000 ms. A custom lifetime moves the cutoff so that a clock just past `lastUsed + lifetime` removes both keys and a clock just before it removes nothing. Non-positive lifetimes throw. A Long.MAX_VALUE lifetime never clears the ID.

@@ -55,17 +55,40 @@
   public final int action;
   public final Object target;
 
+  /** How long a stored app set ID may go unused before the code 7 branch clears it: 390 days. */
+  public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
   /**
-   * Fixes the action at 7, the app set ID expiry branch, so callers pass only the store.
+   * Time after the last recorded use at which the code 7 branch clears the stored app set ID.
+   * Only that branch reads it.
+   */
+  public final long idLifetimeMillis;
+
+  /**
+   * Fixes the action at 7, the app set ID expiry branch, so callers pass only the store. The ID
+   * expires after the default lifetime.
    */
   public DispatchRunnable(AppSetIdStore store) {
+    this(store, DEFAULT_APP_SET_ID_LIFETIME_MILLIS);
+  }
+
+  /**
+   * Like the store-only constructor, but clears the stored ID once it has gone unused for
+   * lifetimeMillis, which must be positive.
+   */
+  public DispatchRunnable(AppSetIdStore store, long lifetimeMillis) {
+    if (lifetimeMillis <= 0) {
+      throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+    }
     this.action = 7;
     this.target = store;
+    this.idLifetimeMillis = lifetimeMillis;
   }
 
   public DispatchRunnable(int i, Object obj) {
     this.action = i;
     this.target = obj;
+    this.idLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
   }
 
   /**
@@ -164,11 +187,14 @@
         long expiry = -1L;
         long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
         if (lastUsed != -1L) {
-          // the stored ID expires 390 days after its last use
-          expiry = lastUsed + 33696000000L;
-        }
-        // Example: a last use at 1,000,000 ms gives an expiry of 33,697,000,000 ms, and both keys
-        // are removed once the clock passes that.
+          // The stored ID expires idLifetimeMillis after its last use (390 days by default). A
+          // lifetime that would run past the largest representable time never expires.
+          if (lastUsed <= 0L || this.idLifetimeMillis <= Long.MAX_VALUE - lastUsed) {
+            expiry = lastUsed + this.idLifetimeMillis;
+          }
+        }
+        // Example: with the default lifetime, a last use at 1,000,000 ms gives an expiry of
+        // 33,697,000,000 ms, and both keys are removed once the clock passes that.
         if (expiry != -1L && System.currentTimeMillis() > expiry) {
           Context context = store.context;
           // Each key is removed with its own synchronous commit. A failed commit is only logged,
